When someone opens a member from the user search results and comes back, the list reloads from page 1, so the pages they had scrolled through and their place are lost. Returning from a member should leave the loaded rows as they were, unless a new search is waiting.

Today onResume treats every return to the screen alike. Whenever wineCentsListAdapter exists it sets toPage to 1 and calls requestList. Tapping a row starts UserInforActivity, so coming back from it passes through that same branch. Someone who has loaded three pages and opens a member from the third returns with toPage going from 3 to 1 and a fresh request for the first page. Looking through several members in a long result means scrolling down again each time.

The click handler is the only place that knows why the screen is being left, so I record it there in isUserOpened, just before the activity starts, and let onResume consume it once. Dropping the reload from onResume altogether would be simpler, but it would also change what happens after returning from the login screen or from another app, where fresh rows are probably wanted because follow states may differ. Saving a scroll position and restoring it after the reload would not help either, since only page 1 would be there to scroll in.

Two cases must still reload. If a search arrived while the fragment was hidden, isRequest is true and the old rows belong to another text. If the list is empty on return, there is nothing worth keeping. So with isUserOpened true, isRequest false and 30 rows, toPage stays 3 and no request goes out; with isRequest true, or with 0 rows, page 1 is requested as now. The flag is cleared on every resume, so the next ordinary return reloads again. The list is only consulted when the flag is set, which needs a row click and therefore an existing list, so the first resume is safe.

The cost is that the kept rows are as old as when they were loaded. A follow made on the member's page probably still reaches them through the attention listener, which should be checked by hand. A test should pin down that returning after a row click posts nothing and keeps the row count, that a second plain resume posts page 1, and that a search received in between wins. The fragment is still created with no arguments, so SearchActivity and SearchHistoryActivity need no change.

@@ -72,6 +72,11 @@
      */
     private boolean isRequest = false;
     /**
+     * Set when a row click opens a member's page. The next onResume consumes it and keeps the
+     * loaded rows instead of reloading page 1.
+     */
+    private boolean isUserOpened = false;
+    /**
      * An empty value means there is nothing to search, and requestList then only closes the load
      * dialog.
      */
@@ -123,14 +128,18 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        // Coming back from a member's page keeps the rows and the scroll position, unless a search
+        // arrived in the meantime or the rows were cleared.
+        boolean keepRows = isUserOpened && !isRequest && list.size() != 0;
+        isUserOpened = false;
         if (isRequest) {
             isRequest = false;
             toPage = 1;
             requestList();
         }
         // initData creates the adapter before the fragment resumes, so each resume after that
-        // reloads page 1 for the current addText.
-        if (wineCentsListAdapter != null) {
+        // reloads page 1 for the current addText, except when the rows are kept.
+        if (wineCentsListAdapter != null && !keepRows) {
             toPage = 1;
             requestList();
         }
@@ -156,6 +165,7 @@
                     WineCentBean wineCentBean = list.get(position);
                     Intent intent = new Intent(mContext, UserInforActivity.class);
                     intent.putExtra("memberId", wineCentBean.memberId);
+                    isUserOpened = true;
                     startActivity(intent);
                     AnimUtil.pushLeftInAndOut(getActivity());
                 }
